The account tests never check that an account made on the register screen can be used again. Registration ends with the new user logged in and one user on the server, but nobody logs out and comes back with the chosen password, so a password stored wrongly would pass unnoticed. Logging in with a number nobody has registered is not covered either.

Please cover both: a registered user who logs out is refused with a wrong password and let in with the right one, and an unknown number is refused with nothing opened or created. Existing checks must stay.

The registration case stops at the point where the server holds exactly one user. That proves a record exists, but says nothing about whether the record is usable. The user is logged in as a result of registering, so the password on the server has not yet been asked for by a login. If the register screen sent the wrong field as the password, the count would still be one and the case would still pass.

The login case has the matching gap on the other side. It refuses `wrong1` and then accepts `secret1`, both for an account that exists. A phone number the server has never heard of is a different answer from a wrong password, and a client could plausibly handle it differently, for instance by treating an empty user as a success. Nothing in the login case touches that.

So I want two additions. The registration case should carry on past the user count: log out, open a fresh login screen, try a wrong password, then the right one. A new case should try to log in against an empty server. Both need the same two moves the login case already makes, submitting a password and expecting refusal, and submitting a password and expecting to get in.

Those moves are long when written inline, because each wait is an anonymous `Callable`. Copying them would leave three refusals and two acceptances spelled out in full. I therefore move them into two static helpers, `assertLogInRefused` and `assertLogInAccepted`, and let the login case use them as well, so there is one description of what refused and accepted mean.

The refusal cannot simply be moved as it stands. The present wait is satisfied when `ShadowDialog.getLatestDialog()` is not null and is not showing. That works in the login case, where no dialog precedes the first attempt. After a registration it probably does not hold, since that flow most likely leaves a closed dialog behind as the latest one.

Take the second login screen, with `wrong1` submitted after a registration whose last dialog D1 is closed. If the wait is polled before a new dialog is up, the present condition sees D1, not null and not showing, and returns true at once. The assertions that follow then check `isLogin()` and `isFinishing()` possibly before the server has answered. Both would be false for the wrong reason, and a client that accepted `wrong1` a moment later could slip through.

The helper therefore remembers the latest dialog before it clicks and only accepts a different one that has closed. With D1 remembered, the condition is false while D1 is still the latest, false while the new wait dialog D2 is showing, and true once D2 is closed. In the login case the remembered value is null, so a null latest dialog equals it and the wait goes on, just as the null check did. The comparison short-circuits in that case, so `isShowing()` is never called on null.

This does assume that the attempt brings up a dialog object other than the remembered one. Every refusal I write is the first attempt on a freshly built activity, where a dialog tied to that activity has to be new. Two refusals in a row on one screen might reuse a single dialog object, and then the wait would not end. I leave that out and do not write such a sequence.

I considered waiting for something else, such as the text of the latest toast. The text shown for a refusal probably comes from the server, and tying the tests to it would pin wording nobody asked to pin. The dialog closing is the signal the login case already trusts, so I keep it and only make it specific to the current attempt.

The helpers take the activity and the password, not the phone number. The login case deliberately retypes only the password after the refusal, which shows that the phone field keeps `MOBILE` across a failed attempt. A helper that typed the number each time would quietly drop that check. Each caller therefore fills in the phone once, and both helpers leave that field alone. The phone of the logged-in user is still compared with `MOBILE` on acceptance.

For the case of an unknown number, the server starts empty, so `MOBILE` with `secret1` has to be refused. Besides the shared checks, I assert that the activity started nothing, by expecting null from `getNextStartedActivity()`, and that the store still holds 0 users. The first catches a client that goes to the home screen without a user, the second an account created by the attempt itself.

That check on started activities stays in the new case and not in the shared helper. The registration case drains the started activities before its user count, but a refusal helper that looked at that queue would depend on every caller having drained it first. The login case keeps reading its next started intent after acceptance, so the home screen check there is untouched.

In the registration case, logging out is `setLoginUser(null)` on `UserManager`, and I open a second `LoginActivity` because the first one is on its way out. Without the logout, the refusal would fail once its wait ended, as `isLogin()` would still be true from registering. Which home page follows the second login may depend on the user's role, so I do not assert it. I repeat the count of 1 at the end, since logging in again must not add a user.

What the tests should pin down is then plain. With the registered account, `wrong1` leaves the user out and the screen open, and `secret1` finishes the screen with `MOBILE` logged in. If registration stored anything other than the password typed, the last wait would never see the activity finish and the case would fail there. I have not run any of this; that the server double refuses an unknown number is what I expect of it, and the new case is where that gets checked.

@@ -9,6 +9,7 @@
  */
 package com.nortetor.agriculture.ui.usercenter.fragment.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,46 @@
         ((EditText) f.getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the login form with the given password and checks that it is refused: nobody is
+     * logged in and the activity stays open. The phone field is left as the caller filled it.
+     */
+    private static void assertLogInRefused(LoginActivity activity, String password) throws Exception {
+        Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // An earlier step may have left a closed dialog behind, so only a dialog shown by this
+        // attempt counts; before any dialog has appeared both sides are null and the wait goes on.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        type(login, R.id.et_password, password);
+        login.getView().findViewById(R.id.btn_login).performClick();
+        // The wait dialog shows while the request runs; the refusal closes it.
+        UiPump.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != earlier && !latest.isShowing();
+            }
+        });
+        assertFalse(UserManager.getInstance().isLogin());
+        // A successful login finishes the activity, which assertLogInAccepted relies on.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Submits the login form with the given password and checks that the user of MOBILE gets in.
+     * The phone field is left as the caller filled it.
+     */
+    private static void assertLogInAccepted(final LoginActivity activity, String password) throws Exception {
+        Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        type(login, R.id.et_password, password);
+        login.getView().findViewById(R.id.btn_login).performClick();
+        UiPump.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(MOBILE, UserManager.getInstance().getLoginUser().phone);
+    }
+
     @Test
     public void logInAnswersAWrongPasswordAndEntersWithTheRightOne() throws Exception {
         String code;
@@ -98,35 +140,25 @@
         assertEquals(activity.getString(R.string.please_input_phone_or_email), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_phone_no, MOBILE);
-        type(login, R.id.et_password, "wrong1");
-        login.getView().findViewById(R.id.btn_login).performClick();
-        // The wait dialog shows while the request runs; the wrong password closes it and nobody is logged in.
-        UiPump.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // True only once a dialog has been shown and is no longer showing; until the first
-                // dialog appears getLatestDialog is null and the wait goes on.
-                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        assertFalse(UserManager.getInstance().isLogin());
-        // A rejected password leaves the activity open; a successful login finishes it, which the
-        // next wait relies on.
-        assertFalse(activity.isFinishing());
+        assertLogInRefused(activity, "wrong1");
 
         // Only the password is retyped; the phone field still holds MOBILE.
-        type(login, R.id.et_password, "secret1");
-        login.getView().findViewById(R.id.btn_login).performClick();
-        UiPump.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(MOBILE, UserManager.getInstance().getLoginUser().phone);
+        assertLogInAccepted(activity, "secret1");
         // getNextStartedActivity returns the first intent the activity started, which must be the
         // home screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithANumberNobodyRegisteredIsRefused() throws Exception {
+        // No account is seeded, so the server does not know the number at all.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container), R.id.et_phone_no, MOBILE);
+        assertLogInRefused(activity, "secret1");
+        // The attempt neither opens another screen nor creates the account on the side.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, CloudRestServer.store().users.size());
     }
 
     @Test
@@ -192,6 +224,16 @@
         // Exactly one user in the server store: the one registered above, since setUp's reset left
         // none.
         assertEquals(1, CloudRestServer.store().users.size());
+
+        // The account outlives the session: after logging out, the password typed on the register
+        // screen, and no other, lets the user in through a fresh login screen.
+        UserManager.getInstance().setLoginUser(null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again.getSupportFragmentManager().findFragmentById(R.id.fl_container), R.id.et_phone_no, MOBILE);
+        assertLogInRefused(again, "wrong1");
+        assertLogInAccepted(again, "secret1");
+        // Logging in again adds no second user.
+        assertEquals(1, CloudRestServer.store().users.size());
     }
 
     @Test
